The notes screen can only show every note of a lecture at once. The view model publishes the complete list, so a learner who wants to go through just the retrieval-practice notes, or just the others, has to pick them out by eye. The view model should let the screen choose between all notes, only retrieval-practice notes and only the remaining ones. A new choice should take effect on the notes already loaded, and it should survive the reload that follows a save or a delete. Until the screen chooses something, it must get exactly the list it gets today.

Today loadNotes ends with `notesLiveData.value = notes`, so whatever list it has built goes to the observers in full. The only other state next to notesLiveData is currentNote. Nothing records which kind of note the screen wants to see, although Note already has isRetrievalPractice to tell the two kinds apart. The need is therefore a choice that the view model remembers and applies whenever it publishes.

The fragment could filter the list it observes, but then the choice would live in a view that can be recreated, and each observer would have to repeat the filtering. The choice also has to hold across reloads. SaveNoteTransaction and NoteDeleteTransaction both call loadNotes on this view model, so a save or a delete publishes a fresh list without the fragment asking for it. If the view model owns the choice, these reloads respect it and neither transaction has to change.

I model the choice as an enum, NoteFilter, with ALL, RETRIEVAL_PRACTICE and REGULAR. A Boolean would cover only two of the three wanted lists. The current choice is readable as noteFilter, so that the screen can restore its control, but its setter is private. The only way to change it is filterNotes, which keeps the stored choice and the published list in step.

The less obvious question is when to split the notes. filterNotes could keep the full list and test isRetrievalPractice on each call, but by then the Realm instance that loadNotes opened has been closed by use. Whether a Note can still be read at that point depends on whether Lecture.getLecture returns detached objects, which still has to be checked. I avoid relying on it by partitioning inside loadNotes, while the instance is open, and keeping one list per filter in notesByFilter. Changing the filter is then only a map lookup, with no Realm access and no property read on a note. Calling loadNotes again from filterNotes would also work, but it would need the lecture uid and a second query for data that is already loaded.

Take a load where notes is [R, A, B] and only R is a retrieval-practice note. The present line publishes [R, A, B], and there is no way to get anything else. With the new code and the default ALL, the same list object is published, so existing observers notice nothing. After filterNotes(NoteFilter.RETRIEVAL_PRACTICE) the value becomes [R], and after filterNotes(NoteFilter.REGULAR) it becomes [A, B]. If a save then leads to a load of [R, A, B, C] while REGULAR is in force, the observers receive [A, B, C] instead of all four notes.

The null and empty cases need care. The local notes is nullable, and today a null goes straight to the LiveData. For a null list I store an empty map, so the lookup gives null and the published value is still null under every filter. An empty list gives three empty lists, so it is still published as an empty list. If filterNotes runs before the first load, the map is empty and nothing is published. Observers therefore get no spurious value, and the first load applies the stored filter. Choosing the filter already in force returns early, so observers are not notified again with the same list.

I leave currentNote alone when the filter hides that note. The screen sets it through setCurrentNote, and dropping a selection because of a display choice would be surprising. The comment on filterNotes says so. It also says that the call belongs on the main thread, because it uses setValue just as loadNotes does.

A test should pin down that ALL publishes the loaded list unchanged, that the other two filters split [R, A, B] into [R] and [A, B], and that order is kept within each part. It should also check that a filter chosen before a load is applied by that load, that a second load keeps it, and that filterNotes on a fresh view model leaves notes without a value. The control that lets the learner pick a filter is separate work in the fragment, and until it exists the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds one lecture's notes for the notes screen. It loads them from the default Realm into
  * LiveData and runs deletes and saves as Realm transactions in the view model's coroutine scope.
  * Each operation opens its own Realm instance, which use closes afterwards. The transaction
- * objects receive this view model.
+ * objects receive this view model. A filter selects which of the loaded notes reach the LiveData,
+ * and it stays in force when the notes are loaded again.
  */
 package de.selvivo.android.app.presentation.videolecture.notes
 
@@ -20,6 +21,24 @@
     internal val notesLiveData: MutableLiveData<List<Note>> = MutableLiveData<List<Note>> ()
 
     internal var currentNote: Note? = null
+
+    /**
+     * Selects which of the loaded notes are published.
+     */
+    enum class NoteFilter {
+        ALL,
+        RETRIEVAL_PRACTICE,
+        REGULAR
+    }
+
+    /**
+     * The filter in force. It also applies to every later load, until filterNotes changes it.
+     */
+    var noteFilter: NoteFilter = NoteFilter.ALL
+        private set
+
+    // The loaded notes, split per filter. Empty before the first load and when the list is null.
+    private var notesByFilter: Map<NoteFilter, List<Note>> = emptyMap()
 
     /**
      * Read-only view of notesLiveData for observers.
@@ -51,8 +70,20 @@
                     emptyList()
                 }
 
+                // Split here, while the Realm is open, so that filterNotes need not read the notes.
+                notesByFilter = if (notes == null) {
+                    emptyMap()
+                } else {
+                    val (retrieval, regular) = notes.partition { note -> note.isRetrievalPractice }
+                    mapOf(
+                        NoteFilter.ALL to notes,
+                        NoteFilter.RETRIEVAL_PRACTICE to retrieval,
+                        NoteFilter.REGULAR to regular
+                    )
+                }
+
                 // setValue needs the main thread, where viewModelScope launches by default.
-                notesLiveData.value = notes
+                notesLiveData.value = notesByFilter[noteFilter]
             }
         }
     }
@@ -60,6 +91,18 @@
     fun setCurrentNote (note: Note?)
     { currentNote = note }
 
+    /**
+     * Publishes only the loaded notes that pass the filter, without reading the Realm again. Call
+     * it on the main thread. The current note stays set even when the filter hides it.
+     */
+    fun filterNotes (filter: NoteFilter) {
+        if (filter == noteFilter) return
+        noteFilter = filter
+
+        // Without a loaded list there is nothing to publish; the next load applies the filter.
+        notesByFilter[filter]?.let { notesLiveData.value = it }
+    }
+
     fun deleteNote (note:Note, lectureUid: String)
     { viewModelScope.launch { Realm.getDefaultInstance () .use {it.executeTransaction (NoteDeleteTransaction (note, this@NotesViewModel, lectureUid))} } }
 
